The statistics tests check only a few slices of each pie chart, so most categories are never shown to carry the right count. Overall, that is three of six; for one number and on the missed-call screen, two of several. Nothing checks that the per-number screen is right for a number other than Asha, including a number recorded without a name. Nothing checks that a re-analysis leaves the chart unchanged, or that going back to the history tab brings the chart back. Only one rank picture and one rank text are ever clicked. Every drawn slice should be checked, and these paths covered.

The tests seed fourteen rows through record() and then read each screen. They read text views, and they read the pie chart through the Drawn canvas, which stores one point per slice colour. tap() sends a down and an up at one of those points and returns the chart_info line. On the overall screen the test taps received, rejected and SMS received. On Asha's own screen it taps dialled and SMS sent. On the missed-call screen it taps rejected and missed. The remaining slices are only counted through pie.slices.size(), so a wrong number on missed, dialled or SMS sent overall would pass unnoticed.

I want one check per screen that names every drawn slice in a fixed order. A helper beside tap() can do this. It takes a single Drawn of the chart, walks ICI_COLORS from index 0 to 5, taps each colour that was drawn and joins the returned lines with "|". Indices 0 to 5 are the six categories, per the header comment, so stopping at 6 leaves out any extra colours the array may hold. Because only drawn colours are tapped, a missing category drops out of the string instead of causing a NullPointerException. The string then shows the slice count, which categories appear and what each one says, all in one assertion.

I could instead add more single tap() calls next to the existing ones. That would spread the expected figures over many lines and still skip any category nobody thought to tap. It also would not fail if an unexpected slice appeared. The joined string fails on a missing slice, on an extra slice and on a wrong count.

The taps replace the existing single taps and include every one of them, so no check gets weaker. Overall, from the seeded rows, the expected string is "Missed Call::2|Received Call::4|Dialled Call::3|Rejected Call::2|SMS Sent::1|SMS Received::2". Missed is one each for Asha and Bala, received is Asha's three plus OTHER's one, and dialled is Asha's two plus Bala's one. These match the "2 Calls", "4 Calls" and "3 Calls" that the same test already expects on the details tab, so the chart and the details now confirm each other.

For Asha alone the string is "Missed Call::1|Received Call::3|Dialled Call::2|SMS Sent::1|SMS Received::2". That is five entries, matching the five slices the test already asserts. On the missed-call screen, Bala gives "Missed Call::1|Dialled Call::1|Rejected Call::2". That adds the dialled slice, which was never tapped there before.

One edge case is a tap on a slice that is already highlighted. In the chart library that probably deselects it and may leave chart_info stale. Within one call the helper never taps the same colour twice in a row, because each colour is visited once. Between calls on the same screen, the last tap is always the highest index present and the next call starts at the lowest. These differ whenever more than one slice is drawn. The only single-slice screen gets the helper just once. tap() builds a fresh Drawn for each tap, so the larger oval of a highlighted slice does not throw off the next point.

The re-analysis test takes a snapshot of the talk times, total calls and first rank, then compares it after two re-runs through menu item 121. The comment there says figures that accumulate from one run to the next would show a difference, but the chart is not part of the snapshot. If the counts behind the pie grew with each run, the test would still pass. I add the slices string to the snapshot and to the comparison inside the loop. A doubled count would then show as, say, "Received Call::8". The same goes for the last comparison, after Asha's calldetail row is deleted: the fresh screen and the re-analysed one must also draw the same slices, and the comment is updated to mention slices. Both activities are compared on their own charts, so I do not need to predict what the chart shows after the deletion.

On the overall screen, only the second rank picture and the first rank text are clicked today. I add the first rank picture, which should open CallLogStaticsCall for ASHA under "nextdata", and the third rank text, which should open CallNumberLogActivity for OTHER under "number". A mix-up between ranks would then show up, for example every picture opening the second number. The ids ist_rank_pic and third_rank_text are already used in this test. I am assuming the first picture behaves like the second, which is what the screen's symmetry suggests.

The test switches to MORE DETAILS and checks that the chart layout is GONE, but it never goes back. I select tab 0, idle, and assert the reverse: pie_chartlayout VISIBLE and details_layout_scroll GONE. I then redraw the chart and check that it still shows "11  Calls", "3 SMS" and six slices. Drawn needs a non-zero width, and the chart was laid out before, so its size is probably still set after the switch.

The per-number screen is tested only for Asha, plus a number with no rows. I add a test that opens Asha's screen and then Bala's. Bala's figures must be her own: title "Bala", "4  Calls" and "0 SMS", three slices, the slices string given above, and a first call of day(NOW - DAY). All of Bala's rows are one day old, so a first call carried over from Asha's two-day-old row would show a different date.

The record() comment says OTHER is written with a null name, so the screens have to show its number instead. Only the ranking checks this today. I add a test that opens OTHER's per-number screen and expects OTHER as the action bar title. This matches how the screen already titles "9999912345" when there are no rows. It also expects "1  Calls", "0 SMS", a single slice whose string is "Received Call::1", and day(NOW - DAY) as the first call. A one-slice pie spans the whole circle, so the point Drawn computes at three quarters of the radius still lands inside it.

The header comment already explains tap() and the colour order. I add one sentence saying that slices() taps each drawn slice in that order, so the helper's behaviour is written down where the order is defined. No new import is needed, because Map, List, ArrayList and PointF are already imported. The new code uses only what the file already calls: Drawn, tap(), open(), day(), text(), idle() and the activity and shadow calls.

Every expected value comes from the rows in record() and is consistent with figures the file already asserts elsewhere. The totals on the details tab, the slice counts and the texts drawn on the chart all line up with the new strings. No existing assertion is removed: each replaced tap is contained in a longer expected string, and the snapshots only grow.

@@ -5,7 +5,8 @@
  * Drawn canvas intercepts the chart's drawing: for each arc it stores a point inside that slice,
  * keyed by the slice's colour, and it collects every drawn text. tap() uses such a point to send a
  * touch and returns the line the screen then writes under the chart. From the taps, ICI_COLORS
- * indices 0 to 5 are missed, received, dialled, rejected, SMS sent and SMS received.
+ * indices 0 to 5 are missed, received, dialled, rejected, SMS sent and SMS received. slices()
+ * taps each drawn slice in that order and joins the lines, so one check covers the whole chart.
  */
 package mivovik.androidapps.callerinfo;
 
@@ -159,6 +160,23 @@
         return text(a, R.id.chart_info);
     }
 
+    /**
+     * Taps every drawn slice, in ICI_COLORS order; returns the lines the screen wrote, joined by
+     * "|". A category without a slice is left out rather than failing the tap.
+     */
+    private static String slices(Activity a) {
+        Map<Integer, PointF> drawn = new Drawn(a.findViewById(R.id.chart1)).slices;
+        List<String> lines = new ArrayList<>();
+        // Only the first six colours are the chart's categories, from missed to SMS received. Each
+        // colour is tapped once, so no tap lands on the slice the previous tap highlighted.
+        for (int i = 0; i < 6; i++) {
+            if (drawn.containsKey(ICI_COLORS[i])) {
+                lines.add(tap(a, ICI_COLORS[i]));
+            }
+        }
+        return String.join("|", lines);
+    }
+
     private static String day(long ms) {
         // Formats a date the way the statistics screens show first and last call dates.
         return new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(new Date(ms));
@@ -189,10 +207,10 @@
         assertTrue(pie.texts.contains("11  Calls") && pie.texts.contains("3 SMS"));
         // One slice for each of missed, received, dialled, rejected, SMS received and SMS sent.
         assertEquals(6, pie.slices.size());
-        // Received 4 is Asha's 3 plus OTHER's 1.
-        assertEquals("Received Call::4", tap(a, ICI_COLORS[1]));
-        assertEquals("Rejected Call::2", tap(a, ICI_COLORS[3]));
-        assertEquals("SMS Received::2", tap(a, ICI_COLORS[5]));
+        // Every slice, missed to SMS received. Missed 2 is one each for Asha and Bala, received 4 is
+        // Asha's 3 plus OTHER's 1 and dialled 3 is Asha's 2 plus Bala's 1.
+        assertEquals("Missed Call::2|Received Call::4|Dialled Call::3|Rejected Call::2|SMS Sent::1|SMS Received::2",
+                slices(a));
 
         // MORE DETAILS
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -235,6 +253,25 @@
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(CallNumberLogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ASHA, next.getStringExtra("number"));
+        // The first rank's picture and the third rank's text lead to their own numbers, not to
+        // the second's.
+        a.findViewById(R.id.ist_rank_pic).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CallLogStaticsCall.class.getName(), next.getComponent().getClassName());
+        assertEquals(ASHA, next.getBundleExtra("nextdata").getString("statusnumber"));
+        a.findViewById(R.id.third_rank_text).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CallNumberLogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER, next.getStringExtra("number"));
+
+        // Back to HISTORY: the chart shows again, with the same totals and slices.
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pie_chartlayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.details_layout_scroll).getVisibility());
+        pie = new Drawn(a.findViewById(R.id.chart1));
+        assertTrue(pie.texts.contains("11  Calls") && pie.texts.contains("3 SMS"));
+        assertEquals(6, pie.slices.size());
     }
 
     private static String talkTimes(Activity a) {
@@ -253,14 +290,16 @@
         CallLogStaticsPhone a = Robolectric.buildActivity(CallLogStaticsPhone.class).setup().get();
         analysed();
         // A snapshot of the first analysis, compared after each re-run.
-        String first = talkTimes(a) + text(a, R.id.total_calls_no) + text(a, R.id.ist_rank_text);
+        // The chart's slices are part of it, so counts that grew between runs would show there
+        // too.
+        String first = talkTimes(a) + text(a, R.id.total_calls_no) + text(a, R.id.ist_rank_text) + slices(a);
         // Two re-runs, so figures that accumulated from one run to the next would show a
         // difference.
         for (int run = 0; run < 2; run++) {
             // Menu item 121 starts a new analysis, which shows a new progress dialog.
             shadowOf(a).clickMenuItem(121);
             analysed();
-            assertEquals(first, talkTimes(a) + text(a, R.id.total_calls_no) + text(a, R.id.ist_rank_text));
+            assertEquals(first, talkTimes(a) + text(a, R.id.total_calls_no) + text(a, R.id.ist_rank_text) + slices(a));
         }
 
         // Once Asha's figures (the first and the longest call) are gone, a re-analysis gives what a
@@ -272,11 +311,12 @@
         shadowOf(a).clickMenuItem(121);
         analysed();
         // Built after the deletion, so it analyses only what is left; the re-analysed screen has
-        // to match it, with no first, last or longest value kept from before.
+        // to match it, with no first, last or longest value and no slice kept from before.
         CallLogStaticsPhone fresh = Robolectric.buildActivity(CallLogStaticsPhone.class).setup().get();
         analysed();
-        assertEquals(talkTimes(fresh) + text(fresh, R.id.ist_time_called_view) + text(fresh, R.id.last_time_called_view),
-                talkTimes(a) + text(a, R.id.ist_time_called_view) + text(a, R.id.last_time_called_view));
+        assertEquals(talkTimes(fresh) + text(fresh, R.id.ist_time_called_view) + text(fresh, R.id.last_time_called_view)
+                        + slices(fresh),
+                talkTimes(a) + text(a, R.id.ist_time_called_view) + text(a, R.id.last_time_called_view) + slices(a));
     }
 
     @Test
@@ -306,8 +346,8 @@
         assertTrue(pie.texts.contains("6  Calls") && pie.texts.contains("3 SMS"));
         // Five slices: Asha has no rejected call.
         assertEquals(5, pie.slices.size());
-        assertEquals("Dialled Call::2", tap(a, ICI_COLORS[2]));
-        assertEquals("SMS Sent::1", tap(a, ICI_COLORS[4]));
+        // Every slice in order: no rejected one comes between dialled and SMS sent.
+        assertEquals("Missed Call::1|Received Call::3|Dialled Call::2|SMS Sent::1|SMS Received::2", slices(a));
         // Asha's total of 4535 is 75 minutes, shown as "1.15 Hours". Incoming is 780, or 13
         // minutes. Outgoing is 3755, or 62 minutes, shown as "1.2 Hours", the same as her longest
         // call.
@@ -322,6 +362,37 @@
         assertTrue(pie.texts.contains("0  Calls") && pie.slices.isEmpty());
         // Android runs no further callback after a finish() in onCreate.
         assertTrue(Robolectric.buildActivity(CallLogStaticsCall.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void eachNumbersStatisticsAreItsOwn() {
+        record();
+        // Asha's screen is opened first, so anything it leaves behind would show on Bala's.
+        open(ASHA);
+        CallLogStaticsCall a = open(BALA);
+        assertEquals("Bala", a.getSupportActionBar().getTitle());
+        Drawn pie = new Drawn(a.findViewById(R.id.chart1));
+        // Bala alone: 1 dialled, 2 rejected and 1 missed call, and no SMS.
+        assertTrue(pie.texts.contains("4  Calls") && pie.texts.contains("0 SMS"));
+        assertEquals(3, pie.slices.size());
+        assertEquals("Missed Call::1|Dialled Call::1|Rejected Call::2", slices(a));
+        // All of Bala's calls are one day old, so her first call is not Asha's two-day-old one.
+        assertEquals(day(NOW - DAY), text(a, R.id.ist_time_called_view));
+    }
+
+    @Test
+    public void anUnnamedNumbersStatisticsShowTheNumber() {
+        record();
+        // OTHER was recorded without a name and no contact is installed, so the title falls back
+        // to the number, as it does for a number with no rows.
+        CallLogStaticsCall a = open(OTHER);
+        assertEquals(OTHER, a.getSupportActionBar().getTitle());
+        Drawn pie = new Drawn(a.findViewById(R.id.chart1));
+        // Its single received call makes one slice covering the whole chart.
+        assertTrue(pie.texts.contains("1  Calls") && pie.texts.contains("0 SMS"));
+        assertEquals(1, pie.slices.size());
+        assertEquals("Received Call::1", slices(a));
+        assertEquals(day(NOW - DAY), text(a, R.id.ist_time_called_view));
     }
 
     private static CallLogStaticsCall open(String number) {
@@ -356,8 +427,8 @@
         assertTrue(pie.texts.contains("4  Calls") && pie.texts.contains("0 SMS"));
         // Three slices: dialled, rejected and missed.
         assertEquals(3, pie.slices.size());
-        assertEquals("Rejected Call::2", tap(a, ICI_COLORS[3]));
-        assertEquals("Missed Call::1", tap(a, ICI_COLORS[0]));
+        // Every slice in order, the dialled one included.
+        assertEquals("Missed Call::1|Dialled Call::1|Rejected Call::2", slices(a));
         // The more button opens the per-number statistics for the same number, passed through the
         // "nextdata" bundle.
         a.findViewById(R.id.button_more).performClick();
